The master-app home broadcast always launches the welcome screen when no MainActivity task is running, so a sender that only wants to return to an already open app cold-starts it instead. Senders should be able to set a boolean extra, onlyIfRunning, to prevent that. Broadcasts without it must behave as today.

The receiver splits on whether a task rooted at MainActivity is running. If there is one, MainActivity is brought up with NEW_TASK and CLEAR_TOP; if not, the else branch goes straight to building a launcher-style intent for WelcomeActivity. Nothing in that branch looks at the incoming broadcast, so the sender has no say. A home request that merely means "go back to the app if it is open" ends up starting the app from scratch and putting a start screen over whatever the user was doing.

I want the choice to travel with the broadcast, because only the sender knows which meaning it intends. A second action string would also work, but both actions would share the entire running branch and differ only here, and the receiver's registration would probably need to change too. A static switch next to homeEnabled would fit the class's habits, yet it would apply to every sender at once and persist between broadcasts. An optional boolean extra has neither problem, and reading it with a default of false keeps existing senders on the welcome-screen path.

The check belongs at the top of the else branch, before the welcome intent is built. There it cannot affect a running MainActivity: with onlyIfRunning set, that case takes the same path as before. The early exit shows no message, since the sender asked for nothing to happen, but it does write a debug line under the same "qrs" tag so the silence can be explained. The key gets a public constant so in-app senders need not repeat the string, and the class comment, which promises a welcome launch whenever there is no such task, has to mention the exception.

With no MainActivity task, a broadcast carrying onlyIfRunning=true starts WelcomeActivity today; afterwards it starts nothing. The same broadcast with the extra missing or false still starts WelcomeActivity. A string "true" also counts as false, because getBooleanExtra falls back to its default on a type mismatch. Tests should pin down the true, false and missing cases without a running task, plus the true case with one, where MainActivity must still come forward.

@@ -4,7 +4,8 @@
  * front. If a task rooted at MainActivity is running, the home-enabled setting and the running
  * state of the download-bin and Bluetooth screens are checked before a local broadcast is sent and
  * MainActivity is brought to the front with CLEAR_TOP. With no such task, a launcher-style intent
- * starts an explicit WelcomeActivity component. The static flags are shared by all instances and
+ * starts an explicit WelcomeActivity component, unless the sender set the onlyIfRunning extra, in
+ * which case nothing is launched. The static flags are shared by all instances and
  * are rewritten whenever a broadcast reaches the running-activity check.
  */
 package com.renvenix.x431pro.receiver;
@@ -44,6 +45,12 @@
      * the last refresh for every instance.
      */
     public static boolean homeEnabled;
+    /**
+     * Optional boolean extra of the master-app home broadcast. When true, the broadcast may only
+     * bring a running MainActivity forward and never launches the welcome screen. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_ONLY_IF_RUNNING = "onlyIfRunning";
 
     /**
      * 判断是否有以MainActivity为根Activity的任务正在运行
@@ -139,6 +146,12 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP;
             } else {
+                // The sender only wants to return to an app that is already open, so there is
+                // nothing to do without a running MainActivity task.
+                if (intent.getBooleanExtra(EXTRA_ONLY_IF_RUNNING, false)) {
+                    Log.d("qrs", "MainActivity未运行，不启动欢迎页");
+                    return;
+                }
                 Log.d("qrs", "启动welcomActivity");
                 // ACTION_MAIN with CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED behaves like a
                 // launcher tap on the explicit component: an existing task comes to the front in
